The reorder steppers on the home screen repeat themselves. Lowering a quantity goes through a nested branch that removes the cart entry from two different arms. It also looks the same reorder item up twice. Both steppers end with the same log, row refresh and badge refresh steps, copied out in full. Raising a quantity builds the "first item" flag with a four-line if/else and fetches the first reorder item twice for its category. I want both steppers simplified so each decision is made once and the shared finishing steps live in one place. Every cart, model and badge outcome must stay exactly as it is today.

Today addItem reads the reorder item at the given position, takes its quantity and then branches twice. If the quantity is above zero it pre-decrements it. If the result is zero it calls Cart.init(this.activity).removeItem, and otherwise it calls updateQuantity. If the quantity was already zero or below, a separate else arm calls removeItem again. So the removal call is written twice for what is really one rule: once the new quantity is not positive, the entry leaves the cart. After that the method fetches this.activity.reorderProducts.get(position) a second time just to call setQuantity, although reorderProduct already holds that element. Nothing between the two lookups touches the activity's list; it only goes through Cart, so this is probably the same object.

The nesting can be flattened into two small steps. First, decrement only when the quantity is positive. Then update the cart when the result is still positive, and remove the entry otherwise. I checked this against every case the old code distinguishes. Starting at 3, the old code decrements to 2, sees it is not zero and calls updateQuantity with 2. The new code decrements to 2, sees it is positive and calls updateQuantity with 2. Starting at 1, both end at 0 and call removeItem. Starting at 0 or at -2, the old code skips the decrement, calls removeItem and writes the unchanged value back. The new code also skips the decrement and, with the value not positive, also calls removeItem and writes the same value back.

The old test compares the decremented value for equality with zero, while the new one asks for greater than zero. These are the same thing here, because the decrement only runs on a positive number, so the result can never drop below zero on that path.

Both steppers then finish with the same four calls in the same order. They log a CrashReporter message, call notifyItemChanged(position) on reorderAdapter, call refreshCartBadge with a flag, and then call updateCartBadge. Only the message text and the flag differ. I want a private helper in this class that takes the position, the message and the flag and runs those four calls. Because it is called from inside each method's try, an IndexOutOfBoundsException from the adapter still reaches the same catch that reports it to CrashReporter.

I thought about folding the whole of both methods into one shared routine. They differ too much for that. One reads the quantity from the list while the other reads it from the product argument. One talks to the cart through updateQuantity or removeItem, and the other calls addItem, tracks the add through AppController and can hit a JSONException. Sharing only the common tail removes the copy without hiding those differences.

In removeItem the flag for the badge is computed through a temporary homeActivity variable and an if/else that sets firstItem to true or false. The comparison quantity == 1 already is that boolean, so I pass it directly to the helper. The comment explaining that true means the tap raised the quantity from 0 to 1 stays next to it.

The cart call in removeItem reads this.activity.reorderProducts.get(0) twice, once for getCatId and once for getCategoryName. I hold that first element in a local just before the inner try and use it for both arguments. The existing comment says an empty list throws IndexOutOfBoundsException that is handled further down, and that still holds. The lookup stays outside the inner try, which only catches JSONException, so the exception still reaches the outer catch.

With an empty list, the earlier get(position) call fails before get(0) is even reached, in both the old and the new code. The order of effects in removeItem is also unchanged. It sets the product quantity, sets the list item's quantity, adds to the cart, tracks the add, logs, refreshes the row and then refreshes the badges.

Here are two worked examples. In the first, addItem runs on an item with quantity 3. Before and after, the cart gets updateQuantity with 2, the model is set to 2, the log reads "Reorder Product Removed from Cart on Home", and refreshCartBadge receives false. In the second, removeItem runs on a product with quantity 0. The quantity becomes 1 in both the product and the list item, and the cart addItem uses the category of item 0. The log reads "Reorder Product Added to Cart on Home", and refreshCartBadge receives true, just as the old if/else produced.

A test should pin the cart call chosen for starting quantities 3, 1, 0 and a negative value. For removeItem it should check that refreshCartBadge gets true only when the new quantity is 1, and that a stale position is passed to recordError with no badge refresh. The class comment at the top already misstates the order of updates in removeItem, which sets the model before calling Cart, and nothing here alters that order. The comment above the branch in addItem is rewritten so the zero-or-below case is described where the single branch now handles it.

@@ -35,26 +35,18 @@
       Product reorderProduct = this.activity.reorderProducts.get(position);
       int quantity = reorderProduct.getQuantity();
       // Example: quantity 3 becomes 2 and is updated in the cart; quantity 1 becomes 0 and the
-      // item is removed.
-      if (quantity > 0)
-      {
-        if (--quantity == 0) {
-          Cart.init(this.activity).removeItem(reorderProduct.getId());
-        } else {
-          Cart.init(this.activity).updateQuantity(reorderProduct.getId(), quantity);
-        }
+      // item is removed. A quantity already at zero or below is removed from the cart and left
+      // unchanged in the model.
+      if (quantity > 0) {
+        quantity--;
       }
-      else
-      {
-        // A quantity already at zero or below is removed from the cart and left unchanged in the
-        // model.
+      if (quantity > 0) {
+        Cart.init(this.activity).updateQuantity(reorderProduct.getId(), quantity);
+      } else {
         Cart.init(this.activity).removeItem(reorderProduct.getId());
       }
-      this.activity.reorderProducts.get(position).setQuantity(quantity);
-      CrashReporter.getInstance().logMessage("Reorder Product Removed from Cart on Home");
-      this.activity.reorderAdapter.notifyItemChanged(position);
-      this.activity.refreshCartBadge(false);
-      this.activity.updateCartBadge();
+      reorderProduct.setQuantity(quantity);
+      refreshReorderRow(position, "Reorder Product Removed from Cart on Home", false);
       return;
     }
     catch (IndexOutOfBoundsException e)
@@ -70,11 +62,12 @@
       int quantity = product.getQuantity() + 1;
       product.setQuantity(quantity);
       this.activity.reorderProducts.get(position).setQuantity(quantity);
+      // Category id and name come from reorderProducts item 0, so an empty list throws
+      // IndexOutOfBoundsException, which is handled below.
+      Product categorySource = this.activity.reorderProducts.get(0);
       try
       {
-        // Category id and name come from reorderProducts item 0, so an empty list throws
-        // IndexOutOfBoundsException, which is handled below.
-        Cart.init(this.activity).addItem(product, product.getId(), quantity, AppSession.reorderSectionTitle, "" + this.activity.reorderProducts.get(0).getCatId(), this.activity.reorderProducts.get(0).getCategoryName(), "", Boolean.FALSE, "");
+        Cart.init(this.activity).addItem(product, product.getId(), quantity, AppSession.reorderSectionTitle, "" + categorySource.getCatId(), categorySource.getCategoryName(), "", Boolean.FALSE, "");
       }
       catch (JSONException e)
       {
@@ -83,18 +76,8 @@
         e.printStackTrace();
       }
       AppController.getInstance().trackAddToCart(product, "HomeReorderView", "Add to cart");
-      CrashReporter.getInstance().logMessage("Reorder Product Added to Cart on Home");
-      this.activity.reorderAdapter.notifyItemChanged(position);
-      HomeActivity homeActivity = this.activity;
-      boolean firstItem;
       // refreshCartBadge gets true only when this tap raised the quantity from 0 to 1.
-      if (quantity == 1) {
-        firstItem = true;
-      } else {
-        firstItem = false;
-      }
-      homeActivity.refreshCartBadge(firstItem);
-      this.activity.updateCartBadge();
+      refreshReorderRow(position, "Reorder Product Added to Cart on Home", quantity == 1);
       return;
     }
     catch (IndexOutOfBoundsException e)
@@ -102,4 +85,13 @@
       CrashReporter.getInstance().recordError(e);
     }
   }
+  
+  // Logs the cart action, redraws the reorder row and refreshes the cart badge, in that order
+  private void refreshReorderRow(int position, String message, boolean firstItem)
+  {
+    CrashReporter.getInstance().logMessage(message);
+    this.activity.reorderAdapter.notifyItemChanged(position);
+    this.activity.refreshCartBadge(firstItem);
+    this.activity.updateCartBadge();
+  }
 }
